In list view the score list always requests scores without any date bounds, so a player who wants last season's rounds has to page through everything. Let the list be narrowed to a period: the last month, the last three months, the last year, or a start and end day of the user's choice, accepted in either order. It must also be possible to go back to all scores. Picking a different period in list view should reload the list from its first page, so that scores from two periods never mix. Calendar view keeps showing its selected month.

The date range for a score request comes from buildDateRange, which returns a pair of nullable strings. Its comment states the present rule: calendar view covers the selected month as yyyyMMdd, and in any other case both bounds stay null. List view therefore always asks for everything. The request already has room for two bounds, but list view has no state from which it could fill them.

The first thing I need is that state. The screen's other selections are held as MutableLiveData properties, such as yearMonthLiveData, so the period belongs beside them as listPeriodLiveData. Its value is null when no period applies. That also covers the time right after construction, because the init block does not set it. The first list load therefore still sends two nulls.

I represent the period as a small data class, ListPeriod, with a non-null startDate and endDate. I considered making each bound optional, so that a user could ask for everything since a given day. The present range is either a full month or two nulls, though, so nothing here shows that the server accepts a single bound. Requiring both days keeps the requests to shapes that are already in use.

The strings have to match the form that calendar view sends, since they go into the same two bounds. The month branch joins the year, the month and the last day without separators. DateTimeFormatter.BASIC_ISO_DATE writes a LocalDate in the same eight-digit form for four-digit years, so it suits the new branch. I leave the month branch as it is, because calendar requests have no reason to change.

Take list view with a period from 5 March 2024 to 10 April 2024. Today there is no way to express it, and the request gets null and null. With the new branch it gets "20240305" and "20240410". With no period set, the let block is skipped and the result is still null and null. In calendar view with February 2024 selected, the end bound is "20240229" both before and after, whatever period is stored.

The alternative would be to filter on the device, over the items that are already loaded. That works for a list that is complete, but list view loads in pages. Filtering loaded pages could show an empty screen while matching rounds still sit on later pages, and the user would have to keep scrolling to find them. Sending the bounds with the request lets paging run over the matching scores only.

That choice makes paging the main risk. The range is computed when the request chain subscribes, while nextPageKey carries over from the page before. If the period changed between two pages, the next request would combine a new range with an old key, and its result would be appended to scores from the old period. A period change in list view therefore has to restart the list, and recording the value is not enough.

I could leave that restart to the caller, but a forgotten call would produce exactly this mixed list. The setter is the better place, so applyListPeriod stores the period and then calls loadScore with isRefresh set to true. A refresh drops pending pages and starts again at the first one, which also covers a request that is still in flight when the user picks another period. The store has to come first, because the new request reads the period from listPeriodLiveData.

In calendar view the same call would be wasteful, since the month request ignores the period. There applyListPeriod only records the value, and the next list load picks it up. This relies on the screen refreshing the list when the user returns to list view. The screen does call loadScore(true), probably on that switch as well, but that still has to be checked when the controls are connected.

Choosing the period that is already active should not empty the list and fetch it again, so applyListPeriod returns early when the stored value equals the new one. Because ListPeriod is a data class, that comparison is by dates and not by instance. The cost is that choosing the same period again does not retry a failed load. A plain refresh through loadScore(true) still does that, and it keeps the stored period.

The recent spans need a decision about when "today" is read. If buildDateRange worked them out for every request, a user who scrolls past midnight would get one page with yesterday's bounds and the next with today's. I resolve the span once, when it is picked, and store fixed dates. Three months picked on 31 May 2024 become 29 February to 31 May 2024, since minusMonths falls back to the last valid day, and the bounds are "20240229" and "20240531". An enum with the month counts 1, 3 and 12 also means that no caller can pass zero or a negative number.

For a range of the user's own choice, the two days may arrive in either order, depending on how they are picked. A start after the end would most likely return nothing and look like missing scores. I swap the days in that case, so 10 April and 5 March give the same period as 5 March and 10 April. Equal days are left alone and cover that single day. Clearing goes through the same private function with null, so returning to all scores also restarts the list.

Existing callers keep what they have. The screen calls loadScore() for further pages and observes scoreListLiveData, and neither the signature nor the type changes. Until one of the new functions is called, every request carries the same bounds as today. Three comments do need attention, because they describe the range without a period: the one on the defaults in init, the one above buildDateRange, and the one on the request in loadScore. Average and best-score figures are probably calculated over all rounds, so whoever adds the controls should check that they are not presented as belonging to the period.

Tests should use a fake ScoreRepository and look at the bounds it receives. They should pin down null and null without a period, "20240305" and "20240410" for the example above, and the same pair when the days are given in reverse. A second page should carry the same bounds as the first. A change in list view should request the first page again, while picking the same period twice should cause only one reload. A change in calendar view should send no request, and clearing the period in list view should bring back the two nulls.

@@ -26,6 +26,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.GregorianCalendar
 import app.quaberex.util.IntentExtras as Constants
@@ -75,6 +76,13 @@
     internal val myProfileImageLiveData = MutableLiveData<String>()
 
     internal val yearMonthLiveData = MutableLiveData<YearMonth>()
+
+    /**
+     * Period that narrows list view; null means all scores. Change it through onListPeriodChanged,
+     * onRecentPeriodClicked or clearListPeriod, which also restart the list, so that it never mixes
+     * pages of two periods.
+     */
+    internal val listPeriodLiveData = MutableLiveData<ListPeriod?>()
     // endregion
 
     // region Disposable
@@ -119,13 +127,14 @@
 
             }, { it.printStackTrace() })
 
-        // These defaults matter for the first load: in list view buildDateRange returns nulls, and
-        // the month is only used after switching to calendar.
+        // These defaults matter for the first load: no period is set yet, so in list view
+        // buildDateRange returns nulls, and the month is only used after switching to calendar.
         scoreViewTypeLiveData.value = ScoreViewType.SCORE_VIEW_TYPE_LIST
         yearMonthLiveData.value = YearMonth.now()
     }
 
-    // In calendar view the range covers the selected month as yyyyMMdd; otherwise both bounds stay null.
+    // Bounds are yyyyMMdd. In calendar view the range covers the selected month; in list view it
+    // covers the chosen period, and both bounds stay null when no period is set.
     private fun buildDateRange(): Pair<String?, String?> {
         var first: String? = null
         var second: String? = null
@@ -139,6 +148,12 @@
                     Calendar.DAY_OF_MONTH))
                 second = "${it.year}${yearMonth}$lastDay"
             }
+        } else {
+            // BASIC_ISO_DATE has no separators, so the bounds look the same as those of a month.
+            listPeriodLiveData.value?.let {
+                first = it.startDate.format(DateTimeFormatter.BASIC_ISO_DATE)
+                second = it.endDate.format(DateTimeFormatter.BASIC_ISO_DATE)
+            }
         }
         return Pair(first, second)
     }
@@ -186,7 +201,8 @@
         isLoading = true
 
         // The date range is computed when the chain subscribes, so it reflects the view type and
-        // month at that moment. nextPageKey is read in flatMap, before the response updates it.
+        // the month or period at that moment. nextPageKey is read in flatMap, before the response
+        // updates it.
         loadDisposables += Single.fromCallable { buildDateRange() }
             .subscribeOn(Schedulers.io())
             .flatMap { (first, second) ->
@@ -256,6 +272,63 @@
         yearMonthLiveData.value = yearMonth
     }
 
+    /**
+     * Narrows list view to the days from startDate to endDate, both included. Days given in the
+     * wrong order are swapped.
+     */
+    fun onListPeriodChanged(startDate: LocalDate, endDate: LocalDate) {
+        val period = if (startDate.isAfter(endDate)) {
+            ListPeriod(endDate, startDate)
+        } else {
+            ListPeriod(startDate, endDate)
+        }
+        applyListPeriod(period)
+    }
+
+    /**
+     * Narrows list view to a recent span that ends today. The span is turned into fixed dates here,
+     * so all pages are requested with the same bounds, even when paging continues past midnight.
+     */
+    fun onRecentPeriodClicked(recentPeriod: RecentPeriod) {
+        val today = LocalDate.now()
+        applyListPeriod(ListPeriod(today.minusMonths(recentPeriod.months), today))
+    }
+
+    /**
+     * Makes list view show all scores again.
+     */
+    fun clearListPeriod() {
+        applyListPeriod(null)
+    }
+
+    private fun applyListPeriod(period: ListPeriod?) {
+        if (listPeriodLiveData.value == period) {
+            return
+        }
+
+        listPeriodLiveData.value = period
+
+        // A refresh drops pending pages and starts again at the first one. Calendar view ignores
+        // the period, so a change made there only applies to the next list load.
+        if (scoreViewTypeLiveData.value == ScoreViewType.SCORE_VIEW_TYPE_LIST) {
+            loadScore(isRefresh = true)
+        }
+    }
+
+    /**
+     * Range of days for list view; both days are included.
+     */
+    data class ListPeriod(
+        val startDate: LocalDate,
+        val endDate: LocalDate
+    )
+
+    enum class RecentPeriod(val months: Long) {
+        ONE_MONTH(1),
+        THREE_MONTHS(3),
+        ONE_YEAR(12),
+    }
+
     enum class ScoreViewType {
         SCORE_VIEW_TYPE_CALENDAR,
         SCORE_VIEW_TYPE_LIST,
